Every call to setItems on the home product list throws away all cards and binds them again, even when the list that comes in is almost the same as the one on screen. Each rebind also loads every product image again, and hiding or showing prices does the same. Inserted or removed products do not animate, and refreshing a widget causes needless work and flicker. The list should update only the cards whose product or price actually changed. Turning price visibility on or off, or a change of cart currency, should refresh just the price lines and leave images alone.

Today setItems stores the new showPrice flag, clears the backing list, copies the new items in and calls notifyDataSetChanged. RecyclerView then has no idea which rows stayed, moved or changed, so it rebinds every visible holder and cannot animate anything. onBindViewHolder does the whole job on each call: it sets the name, builds the price, calls HomeImages.load and sets the click listener. A widget refresh that brings back an identical product list therefore still loads every image again. A call that only flips showPrice reloads all images too, although only the price line changes.

The cause is that setItems throws away what it knew about the old list. The fix the library already offers is DiffUtil, which lives in the same androidx.recyclerview package the adapter already imports from. I compare the old and new lists, dispatch the result to the adapter, and let RecyclerView issue precise insert, remove, move and change notifications. I prefer this over hand-written notifyItemRangeChanged logic in setItems, because the caller hands over a fresh list each time and working out the positions by hand would copy what DiffUtil already does.

The hard part is identity. The only accessors this class uses on ProductDbDto are getName, getImage and getFinalPrice. I do not want to lean on an id getter or an equals override I have not checked. So two entries count as the same product when both name and image match. Objects.equals is used for each, which also covers a missing name or image. Their contents count as the same when the final price matches as well. Objects.equals works whatever getFinalPrice returns, since a primitive is boxed. Two products with the same name and image are rare in one widget. If it happens, DiffUtil still gives a correct final list, only with less exact animations.

Skipping the rebind of unchanged rows brings a risk the present code avoids. The price text depends on more than the product: it depends on showPrice and on the cart manager's currency. Both are read at bind time, and the comment on the price branch says a currency change shows on the next redraw. If setItems received the same products after the currency changed, a plain diff would report no changes and the old currency would stay on screen. So I keep the currency that was current at the last setItems in a new field. In setItems I compare it, and the old showPrice, against the new values. If either differs, every retained item counts as changed. getCurrency's type does not matter for this, because I hold it as an Object and compare with Objects.equals. On the first call the field is null, but then the old list is empty, so the flag has no effect.

A change in a retained item can only ever be a price change, because name and image already matched for DiffUtil to pair them. getChangePayload therefore always returns one private marker object. I add the three-argument onBindViewHolder: when the payloads contain that marker, it redraws only the price line. Otherwise it defers to super, which calls the full bind. That way a showPrice toggle or a new currency never reaches HomeImages.load, and the click listener does not need re-setting either. The listener reads getAdapterPosition at tap time, so it already follows moves that DiffUtil dispatches. To share the price logic between both bind paths, I move the showPrice branch into a bindPrice helper. Its existing comments stay with it: visibility is set in both branches because holders are reused, and currency and amount are read on each bind.

One ordering detail matters. DiffResult.dispatchUpdatesTo calls back into the callback for payloads, so the callback must not keep a reference to the products field, which setItems clears right after the calculation. I give it a copy of the old list and the new list. The order in setItems is: build the new list, compute the flag, calculate the diff, then update showPrice, the stored currency and products, and dispatch last. Dispatching last means that any bind triggered by the notifications reads the new state.

Here is an example. The widget shows Burger (burger.png, 20) and Fries (fries.png, 8), and setItems then brings Burger at 18, Fries unchanged and a new Shake. Today both visible cards rebind with image loads, and the new card appears without animation. With the diff, Burger gets a price-only payload, Fries gets nothing, and Shake is inserted at position 2 with an animation. In the second example the same two products come back with showPrice false. Today both cards rebind and reload images. After the change, both get the price payload, and only tv_product_price goes to GONE.

Callers keep the same signature, setItems(List, boolean), so the existing setItems(products, showPrice) call keeps working. What a caller will notice is that the default item animator now runs for inserts, removals and moves where the list used to jump. A null list still ends in an empty adapter, now through a diff that removes everything. The header comment says setItems redraws every card, which will stop being true, so I rewrite that sentence. The comment that only setItems changes showPrice stays accurate.

Some cases to keep in mind. Calling setItems with an identical list, the same flag and the same currency must produce no notifications at all. With a showPrice flip or a currency change every retained card, and with a new final price the card that stays, must get the payload, and none may reload its image. When the payloads arrive without the marker, for example when RecyclerView merges them into a full rebind, the super call keeps the full bind in place.

A test should pin these down with a spy adapter or a mocked AdapterDataObserver. It should check that identical lists cause no change events, that a price change causes onItemRangeChanged with the marker payload, and that an insertion lands at the right index. It should also check that a currency change in the cart manager between two identical setItems calls causes changes for every retained row.

@@ -1,7 +1,8 @@
 /*
  * Lists products as cards with image, name and an optional price, and reports taps to a Listener
- * by position. setItems swaps in the new list and the showPrice choice together, then redraws
- * every card. At each bind the price is built from the txt_product_price string, the cart
+ * by position. setItems swaps in the new list and the showPrice choice together, then updates only
+ * the cards whose product or price changed; a new showPrice choice or cart currency redraws just
+ * the price lines, without loading images again. At each bind the price is built from the txt_product_price string, the cart
  * manager's currency and the formatted final price. Cards have a fixed width, or follow the
  * parent's width when itemWidth is not positive.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sydevan.me.data.db.entity.ProductDbDto;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.base.core.shared.common.classes.AppComponent;
 import app.base.core.shared.common.classes.ErrorLogger;
@@ -39,6 +42,14 @@
      * Applies to every row at once; only setItems changes it.
      */
     private boolean showPrice = true;
+    /**
+     * Cart currency as of the last setItems; when it differs, every price that stays is redrawn.
+     */
+    private Object boundCurrency;
+    /**
+     * Change payload meaning only the price line of a card has to be bound again.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     /**
      * itemWidth 0 lets an item take its cell's width, as in a grid.
@@ -49,12 +60,20 @@
     }
 
     public void setItems(List<ProductDbDto> items, boolean showPrice) {
+        List<ProductDbDto> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        Object currency = currentCurrency();
+        // A new showPrice choice or currency alters the price line of every card that stays.
+        boolean pricesChanged = this.showPrice != showPrice || !Objects.equals(boundCurrency, currency);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ProductDiff(new ArrayList<>(products), newItems, pricesChanged));
         this.showPrice = showPrice;
+        boundCurrency = currency;
         products.clear();
-        if (items != null) {
-            products.addAll(items);
-        }
-        notifyDataSetChanged();
+        products.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -71,6 +90,25 @@
     public void onBindViewHolder(@NonNull ProductHolder holder, int position) {
         ProductDbDto product = products.get(position);
         holder.name.setText(product.getName());
+        bindPrice(holder, product);
+        HomeImages.load(holder.image, product.getImage());
+        // The position is read when the tap happens, so the listener gets the card's current
+        // place. It is RecyclerView.NO_POSITION (-1) if the holder is no longer bound to an item.
+        holder.itemView.setOnClickListener(v -> listener.onProductClicked(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductHolder holder, int position, @NonNull List<Object> payloads) {
+        // A price-only change leaves name, image and click listener as they are, so the image is
+        // not loaded again.
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, products.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPrice(ProductHolder holder, ProductDbDto product) {
         // Visibility is set in both branches because holders are reused. Without that, a card
         // bound while prices were hidden would stay hidden after showPrice turns true again.
         if (showPrice) {
@@ -82,10 +120,10 @@
         } else {
             holder.price.setVisibility(View.GONE);
         }
-        HomeImages.load(holder.image, product.getImage());
-        // The position is read when the tap happens, so the listener gets the card's current
-        // place. It is RecyclerView.NO_POSITION (-1) if the holder is no longer bound to an item.
-        holder.itemView.setOnClickListener(v -> listener.onProductClicked(holder.getAdapterPosition()));
+    }
+
+    private static Object currentCurrency() {
+        return AppComponent.getInstance().getCartManager().getCurrency();
     }
 
     @Override
@@ -95,6 +133,52 @@
 
     public interface Listener {
         void onProductClicked(int position);
+    }
+
+    /**
+     * Cards match when name and image match; a matched card needs only its price redrawn when the
+     * final price differs or pricesChanged is set.
+     */
+    private static class ProductDiff extends DiffUtil.Callback {
+        private final List<ProductDbDto> oldItems;
+        private final List<ProductDbDto> newItems;
+        private final boolean pricesChanged;
+
+        ProductDiff(List<ProductDbDto> oldItems, List<ProductDbDto> newItems, boolean pricesChanged) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.pricesChanged = pricesChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductDbDto oldItem = oldItems.get(oldItemPosition);
+            ProductDbDto newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return !pricesChanged && Objects.equals(oldItems.get(oldItemPosition).getFinalPrice(),
+                    newItems.get(newItemPosition).getFinalPrice());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Name and image already match, so only the price can differ.
+            return PAYLOAD_PRICE;
+        }
     }
 
     public static class ProductHolder extends RecyclerView.ViewHolder {
